The app picks its data package folder by scoring every storage volume and taking the best one, and it repeats that scan on every path lookup. When two folders hold partial copies of the package, or a card is mounted mid-session, the chosen folder can change or land on the wrong copy, and there is no way to say which folder to use. Add an optional setting that pins the package root to one folder. An absolute path is used as given and a relative one is taken under primary external storage. When the setting is absent or blank, folder selection stays exactly as it is today.

Right now packageRoot() builds a candidate list from packageRootCandidates(). That list holds the primary external storage path, /sdcard, and each volume folder under /storage apart from "self" and "emulated". It scores each candidate with packageRootScore() and returns the highest, with ties going to the earliest entry. Every other helper, from mbtilesFile() and pdfDirectory() through configDirectory(), returnedWorkDirectory() and logDirectory(), calls packageRoot() again. The class header comment already admits that each call rescans storage and can pick a different folder between calls.

That design works when there is exactly one complete package on the device. It breaks down when copies are split. Take a primary storage folder that holds the tile file, manifest and checksum, which scores 1+100+30+20 = 151. Suppose a removable volume folder holds only the PDF folder, which scores 1+80 = 81. The scorer returns the primary folder. If a technician deliberately staged the full package on the card but the copy is not finished yet, the app keeps reading from the other folder. Nobody can override that choice. It is also possible for a call from LocalPackageManager to check one root and a later call from CrashReporter or LocalWorkStore to write to another.

What I want is an explicit pin: one named folder that every helper resolves against, regardless of scores. The class already reads a setting through System.getProperty for SUPABASE_URL, under the "mavs." prefix. Reading the pin the same way keeps it in the file's own idiom, needs no new import, and leaves the BuildConfig-driven values alone. I name the property "mavs.package.root" and expose the name as a constant, so anything that sets it can refer to the constant instead of retyping the string.

I considered making the override just another candidate placed at the front of the list, so it would win ties. That only helps when scores are equal. In the example above, a pinned card folder scoring 81 would still lose to the primary folder scoring 151, which defeats the point. So packageRoot() returns the pinned folder outright and never scores when a pin is set. I still put the pinned folder first in packageRootCandidates(), so any code that lists candidates for diagnostics sees the folder that is actually in use at the top. The existing addCandidate() deduplication by absolute path then keeps the same folder from appearing twice when the pin equals, say, the primary external storage path.

Parsing the value is a small method that returns a File or null. A null or whitespace-only value means "not pinned", and the value is trimmed so a stray trailing space does not create a folder name ending in a space. If new File(value).isAbsolute() holds, the path is used as given. Otherwise it is resolved against Environment.getExternalStorageDirectory(). That is the same base the first candidate already uses, so a relative pin such as "field/pkg" means the same thing as PACKAGE_ROOT does today, just with a different name. I do not expand "~" or environment variables; nothing else in the class does.

A pinned folder that does not exist is still returned. Falling back to scoring in that case would bring back exactly the silent switching the pin is meant to stop. The package check probably reports the missing root through its rootFound flag, because LocalPackageManager already starts from AppConfig.packageRoot(). A visible failure is better than reading a different package. The comment I put at the top of packageRoot() states this plainly, so nobody later "fixes" it into a fallback.

I also add a small boolean accessor that says whether the root is pinned. A status screen or the package check can use it to explain why a lower-scoring folder is in use. It is derived from the same parsing method, so the two can never disagree.

With the property unset, behaviour does not change. packageRootOverride() returns null, packageRoot() falls through to the same scoring loop, and packageRootCandidates() adds nothing before the primary path. Every line that uses these helpers compiles as before. LocalParcelCache, for example, still calls parcelPackageFile().isFile() and LocalPackageManager still calls pdfIndexFile(), and they get the same files. The claim in packageRoot() that the candidate list is never empty still holds, because the primary path is always added.

With the property set to an absolute card path, every helper resolves under that folder, whatever the scores are. In the example, mbtilesFile() becomes the pinned folder plus "offline" and the tile file name, even though that file is not there yet. That is the intended signal to finish copying. With the property set to "  field/pkg  ", the value trims to "field/pkg" and resolves to that path under primary external storage.

Several comments need updating. The class header says each helper rescans storage and can pick a different folder. That stays true only without a pin, so I reword it to describe the override. The ordering comment in packageRootCandidates() says the primary external storage path is preferred first; with a pin that is no longer the first entry, so it has to say so. The config-folder comment about nothing creating the folder stays correct, because the pin creates nothing either.

Reading the property on every call is deliberate. It keeps the lookup as live as the scan it replaces, so changing the property at runtime takes effect on the next helper call, the same way mounting a volume does today. I do not memoise the choice, because that would be a separate behavioural change.

A test should pin down four cases. First, an unset or blank property leaves packageRoot() equal to the scored choice. Second, an absolute pin is returned even when another candidate scores higher, and even when the pinned folder does not exist. Third, a relative pin resolves under external storage and is trimmed. Fourth, when a pin is set, packageRootCandidates() lists it first and does not duplicate it when it matches an existing candidate's absolute path.

@@ -2,9 +2,11 @@
  * Central constants and path helpers for the field app's on-device data package. Most identity
  * values come from BuildConfig, while folder and file names are fixed here. packageRoot() builds a
  * list of possible package folders across storage volumes, scores each by the expected files it
- * holds, and picks the highest. Every other path helper is resolved against that choice. Each
- * helper calls packageRoot() again, so each call rescans storage and can pick a different folder
- * if files appear or a volume is mounted between calls.
+ * holds, and picks the highest. Every other path helper is resolved against that choice. Setting
+ * the mavs.package.root system property pins the root to one folder and skips the scoring, so
+ * every helper resolves against that folder. Without it, each helper calls packageRoot() again,
+ * so each call rescans storage and can pick a different folder if files appear or a volume is
+ * mounted between calls.
  */
 package com.selreno.mavs.mathews;
 
@@ -18,6 +20,12 @@
     static final String APP_TITLE = BuildConfig.MAVS_APP_TITLE;
     static final String FIELD_SOURCE = BuildConfig.MAVS_FIELD_SOURCE;
     static final String PACKAGE_ROOT = BuildConfig.MAVS_PACKAGE_ROOT;
+    /**
+     * Optional system property that pins the package root to one folder. An absolute value is used
+     * as is; a relative value is resolved against primary external storage. When it is unset or
+     * blank, the root is chosen by scoring the candidate folders.
+     */
+    static final String PACKAGE_ROOT_OVERRIDE_PROPERTY = "mavs.package.root";
     static final String LOG_DIR = "logs";
     static final String CONFIG_DIR = "config";
     static final String ORIGINAL_PDFS_DIR = "original_pdfs";
@@ -52,6 +60,12 @@
     }
 
     static File packageRoot() {
+        // A pinned root wins outright, even if the folder is missing or another candidate scores
+        // higher, so a missing pinned package is reported instead of silently using another copy.
+        File pinned = packageRootOverride();
+        if (pinned != null) {
+            return pinned;
+        }
         List<File> candidates = packageRootCandidates();
         // The list is never empty because the first candidate is always added, so index 0 is safe.
         // It also wins every tie, since only a strictly higher score replaces it.
@@ -65,6 +79,34 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Returns the folder named by the override property, or null when the property is unset or
+     * blank. Example: "/storage/usb/pkg" is used as is, while "field/pkg" becomes that path under
+     * primary external storage. Surrounding whitespace is ignored.
+     */
+    static File packageRootOverride() {
+        String value = System.getProperty(PACKAGE_ROOT_OVERRIDE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        File override = new File(value);
+        if (override.isAbsolute()) {
+            return override;
+        }
+        return new File(Environment.getExternalStorageDirectory(), value);
+    }
+
+    /**
+     * True when the package root comes from the override property rather than from scoring.
+     */
+    static boolean packageRootPinned() {
+        return packageRootOverride() != null;
     }
 
     /**
@@ -88,8 +130,13 @@
 
     static List<File> packageRootCandidates() {
         List<File> candidates = new ArrayList<>();
-        // Order matters: ties go to the earliest entry, so the primary external storage path is
-        // preferred over /sdcard and the other volumes.
+        // Order matters: ties go to the earliest entry. A pinned root, when set, is listed first so
+        // it shows as the folder in use; after it the primary external storage path is preferred
+        // over /sdcard and the other volumes.
+        File pinned = packageRootOverride();
+        if (pinned != null) {
+            addCandidate(candidates, pinned);
+        }
         addCandidate(candidates, new File(Environment.getExternalStorageDirectory(), PACKAGE_ROOT));
         addCandidate(candidates, new File("/sdcard", PACKAGE_ROOT));
         File storageRoot = new File("/storage");
